Whole numbers inside the `Groups` list of the product creation answer reach callers as doubles: an id sent as 2 shows up as 2.0, and very large ids can lose digits. Whole numbers should arrive as `Long` at every depth of the list, so ids can be compared, printed or sent on unchanged. Fractional numbers, text, booleans and nulls must keep arriving as they do now.

`groups` is declared as `List<Object>`, so Gson has no target type for its elements and falls back to its generic mapping. That mapping turns every JSON number into a `Double`, and the comment above the field already admits that 2 arrives as 2.0. For an id this is simply the wrong value: its text form gains a decimal part, comparing it with an integer through `equals` fails, and above 2^53 neighbouring ids collapse into one. The neighbouring `productId` is an `Integer` and has no such trouble, so the fault is limited to the untyped list.

Giving the elements a proper class would be the cleanest model, but nothing here says what a group contains, and inventing fields would be guesswork. Converting the doubles after parsing is tempting too, yet by then the digits of a large id are already gone, and a real 2.0 can no longer be told from 2. A number policy on the shared Gson instance would reach every other response. I therefore attach a deserializer to this one field with `@JsonAdapter`, where the original number text is still available.

The deserializer walks arrays and objects itself, because a group is probably an object with its ids one level down, and fixing only top-level numbers would miss them. For a number it tries `Long.valueOf` on the text. If that fails, because of a fraction, an exponent or a value beyond the `long` range, it hands the element to the context as `Object`, which yields the `Double` of today. Strings, booleans and nulls take that same route. Objects become a `LinkedHashMap`, which keeps the key order and is serializable, as the enclosing classes need.

With `[{"Id": 2, "Rate": 2.5}]` the present field holds a map with `Id` as 2.0 and `Rate` as 2.5; afterwards `Id` is the `Long` 2 and `Rate` is still the `Double` 2.5. With `[9007199254740993]` the present result is the double 9007199254740992, while the new one keeps the last digit. A quoted `"2"` is not a number element, so it stays a `String`. An absent key never reaches the deserializer and leaves the field null; a `Groups` value that is not an array still fails, since `getAsJsonArray` refuses it.

The visible consequence is that code casting a whole number from this list straight to `Double` would now fail, whereas going through `Number` works either way. `ProductCreateOutput` is built from this result, so whether anything behind it makes such a cast still has to be checked. Using a `JsonDeserializer` in `@JsonAdapter` also needs Gson 2.7 or later, which is probably in place but worth confirming. A test should pin down a nested whole number, a fraction, a quoted digit, a null element and an id above 2^53.

@@ -7,13 +7,21 @@
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.obledor.android.core.model.network.objects.productSubscription.FlowStepInstance;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseProductCreate extends ResponseObject implements Serializable {
 
@@ -50,10 +58,11 @@
         private Integer instanceId;
 
         /**
-         * Declared as List<Object>, so Gson fills it with generic values: JSON objects become
-         * maps, and numbers become Double (2 arrives as 2.0). Elements must be type-checked before
-         * casting.
+         * Declared as List<Object>, so it is filled with generic values: JSON objects become
+         * maps, whole numbers become Long and other numbers Double. Elements must be type-checked
+         * before casting.
          */
+        @JsonAdapter(GroupsDeserializer.class)
         @SerializedName("Groups")
         private List<Object> groups;
 
@@ -103,6 +112,42 @@
     }
 
     /**
+     * Reads the untyped group list, keeping whole numbers as Long at every depth.
+     */
+    static class GroupsDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                values.add(toValue(element, typeOfT, context));
+            }
+            return values;
+        }
+
+        private Object toValue(JsonElement element, Type listType, JsonDeserializationContext context) {
+            if (element.isJsonArray()) {
+                return deserialize(element, listType, context);
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), toValue(entry.getValue(), listType, context));
+                }
+                return values;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(element.getAsString());
+                } catch (NumberFormatException e) {
+                    // Fraction, exponent or beyond the long range: read as Double below.
+                }
+            }
+            return context.deserialize(element, Object.class);
+        }
+    }
+
+    /**
      * The state of the subscription flow: status id 3 asks for the flow to be created again with
      * the alternative tax number.
      */
